A formula column always reports `Object` as its type, and a formula that returns a script date yields text instead of a date. Whatever formats, sorts or totals by column type cannot treat such a column as a date or number. Let callers state the type of each formula column, so that the table reports that type and computed cells hold it. Columns without a stated type must behave as they do now.

For every column past the underlying table's own, `getColType` answers `Object.class`, whatever the formula produces. The evaluation has a matching gap. Any result that is a `Scriptable` is passed through `Context.toString`, and everything else except undefined is converted with `Object.class` as the target. A JavaScript date is a `Scriptable`, so it reaches the cell as a string, and nothing lets a caller say that a date was meant.

I could guess the type from the first computed value, but that would make `getColType` run scripts and depend on one row, which may well be empty. Always unwrapping dates would be simpler, yet it would change what existing reports get. Stating the type explicitly avoids both problems. `FormulaFieldAttr` and `ColumnSelectionAttr` build this lens from a table, names and scripts, so I leave the constructor alone and add a setter, `setFormulaTypes`, that takes an array in the order of the names. A missing array, a short array or a null entry all mean `Object.class`, so callers that never use the setter see no difference.

The stated type has to drive both the answer from `getColType` and the conversion, otherwise a column could claim `Integer` and still hold strings. Rhino's `jsToJava` already accepts a target class, so I pass the type there. The order of the checks matters. The string conversion of a `Scriptable` applies only when the type is `Object.class`, and it stays ahead of the undefined check just as it is today. Undefined then becomes null for typed columns too, because converting it to `String` would otherwise put the word "undefined" in the cell.

Take the script `new Date(0)`. Today the cell holds the date's text form and the column type is `Object`. With `java.util.Date` stated, the cell holds a `Date` at time 0 and the column reports `Date`. Take a script returning the string `'12'`: today the cell is the string "12", and with `Integer` stated it is the integer 12. A script returning `'n/a'` in that same column cannot be converted. `jsToJava` throws, and the existing catch logs it as a failed formula, which seems right for a result that contradicts the stated type.

Cells computed before the types are set would keep their old form, so the setter calls `invalidate`. That probably also discards values placed by hand with `setObject`, so the comment says so; in practice types belong in the setup of the lens, before any cell is read. Values placed by hand later are not converted, and the comment limits the promise to results. A test should pin down the date and the integer string with and without a type, undefined in a `String` column giving null, a null entry beside a typed one, and a cell read once before the types are set and again afterwards.

@@ -51,9 +51,31 @@
       return table.getColCount() + names.length;
    }
 
+   /**
+    * Set the types of the formula columns. The result of a formula is
+    * converted to the type of its column; a result that can't be converted
+    * is a failure of the formula. Values already computed or set are dropped.
+    * @param types the type of each formula column, in the order of the names.
+    * A column without a type, or with a null type, is of type Object, where
+    * a script object such as a date becomes its text.
+    */
+   public void setFormulaTypes(Class[] types) {
+      this.types = types;
+      invalidate();
+   }
+
    @Override
    public Class getColType(int col) {
-      return col < table.getColCount() ? table.getColType(col) : Object.class;
+      int ncol = table.getColCount();
+      return col < ncol ? table.getColType(col) : getFormulaType(col - ncol);
+   }
+
+   /**
+    * Get the type of a formula column, Object if none is set.
+    */
+   private Class getFormulaType(int idx) {
+      Class type = types != null && idx < types.length ? types[idx] : null;
+      return type == null ? Object.class : type;
    }
 
    @Override
@@ -124,9 +146,14 @@
          scope.setParentScope(getReportScope(cx));
          scope.put("field", scope, new TableRow(table, row));
          Object val = compiled[idx].exec(cx, scope);
-         return val instanceof Scriptable || val == Context.getUndefinedValue() ?
-            (val instanceof Scriptable ? Context.toString(val) : null) :
-            Context.jsToJava(val, Object.class);
+         Class type = getFormulaType(idx);
+
+         if(type == Object.class && val instanceof Scriptable) {
+            return Context.toString(val);
+         }
+
+         return val == Context.getUndefinedValue() ? null :
+            Context.jsToJava(val, type);
       }
       catch(Exception ex) {
          ReportLog.print("Formula " + names[idx] + " failed: " + ex.getMessage(),
@@ -158,6 +185,7 @@
    private static final Object NULL = new Object();
    private String[] names;
    private String[] scripts;
+   private Class[] types;
    private transient ReportSheet report;
    private boolean restricted;
    private transient Script[] compiled;
